The logout test for cancelling the dialog can pass even when the cancel button wrongly signs the user out. It looks at the started screens once, straight away, while a sign-out may only finish in a later callback. The cancel case should give such a sign-out a fair chance to show itself before it concludes that no screen opened and the session is kept. Both cases should also fail clearly if the dialog is not showing, or if some screen has already opened, before a button is used. Otherwise the outcome gets credited to the wrong cause.

The weak spot is the cancel case. Once the dialog is gone, it asks the application's record for the next started activity exactly once, expects null, and then reads the session flag. That single look only proves that nothing has opened yet. The polling helper's own comment says why this matters: it drains the main looper repeatedly so that posted work and network callbacks can run. A sign-out probably relies on such a callback, so the one negative check in these tests is made at the moment it is least able to catch anything.

Take a dismiss button wired by mistake to the sign-out action, with the answer arriving 100 ms after the click. Under the present lines the record is read almost immediately, so it yields null. The flag, if it is only cleared when the answer arrives, still says signed in, and the test passes on broken behaviour. With a polled wait of 2000 ms, the looper keeps being drained, the sign-in intent turns up after roughly 100 ms, and the null assertion fails with a message saying that cancelling should open no screen. When the button is wired correctly, the wait runs out, the helper returns null and the session check follows as before.

The helper already does the right kind of waiting; only its length is fixed, at 15000 ms. I could call it unchanged from the cancel case, but a correct run would then always sit through the full 15 seconds, because success there means nothing ever arrives. A bare sleep followed by one drain would be shorter, but it would run callbacks only at the end, and anything they post in turn from another thread could still be missed. So I let the helper take its duration, and keep the form without arguments at 15000 ms so that waiting for an expected screen behaves as it does today.

Two seconds is a judgement rather than a derived figure. The tests talk to a local stand-in back end, so an answer should come well within that time, yet a sign-out slower than 2000 ms would still slip through. No finite wait can prove that something never happens; this one narrows the gap at a modest cost to a single test. I give both durations names so the difference between waiting for a screen and waiting for silence is plain.

The order of the checks matters too. The session flag has to be read after the wait, not before it, because a late callback could clear the flag without opening any screen. The existing assertion already stands after the look at the record, so lengthening that look moves the flag check to the end of the quiet time without touching it. The check that the dialog is no longer showing stays where it is, ahead of the wait, since that concerns the click itself.

There is a related gap at the other end, in the method that shows the dialog. It drains the looper and returns the fragment without confirming that the dialog is up or that the record is empty. Suppose the main screen itself opens the sign-in screen while it starts, before any button is used. The present lines leave that intent in the record, where the confirm case would take it for the result of logging out, and the cancel case would blame the cancel button for it.

I therefore have that method assert that the dialog is showing and that no activity has been started, just before it hands the dialog back. Reading the record there removes an entry if one exists, but in that situation the assertion fails anyway, so nothing is silently swallowed. Both cases go through this method, so one place covers them. It also gives the later check that the dialog is not showing a real meaning, as a change from a known state.

The comments need to follow. The helper's description names 15 seconds and has to speak of the given time instead, and the remark beside the null check should explain the wait while still noting that it depends on the splash's intent having been consumed. The opening description should mention that cancelling waits for silence. What the tests should pin down is that a button's effect is judged from a clean start and only after late work has had time to run.

@@ -4,7 +4,9 @@
  * lets the splash route to the main screen. The test then clicks one of the dialog's buttons and
  * polls the main looper until a started activity appears or the wait runs out. Started intents are
  * taken off Robolectric's record as they are read, so each test sees only the screens opened after
- * setup.
+ * setup. Cancelling has no screen to wait for, so that test polls for a shorter, fixed time and
+ * expects the record to stay empty throughout. Before either button is used, the dialog must be
+ * showing and nothing may have been opened yet, so that what follows is the button's doing.
  */
 package shell;
 
@@ -45,13 +47,24 @@
     private Application app;
     private MainActivity main;
 
+    /** The longest wait for a screen that is expected to open. */
+    private static final long SCREEN_WAIT_MILLIS = 15000;
+
+    /** The time in which no screen may open; always waited out in full when the test passes. */
+    private static final long QUIET_MILLIS = 2000;
+
+    /** Waits for a screen that is expected to open; null when none came in time. */
+    private Intent nextScreen() throws InterruptedException {
+        return nextScreen(SCREEN_WAIT_MILLIS);
+    }
+
     /**
-     * Polls for up to 15 seconds, draining the main looper every 20 ms so posted work and network
-     * callbacks can run, and returns the first activity intent the application started, or null
-     * when none came in time.
+     * Polls for up to the given time, draining the main looper every 20 ms so posted work and
+     * network callbacks can run, and returns the first activity intent the application started, or
+     * null when none came in time.
      */
-    private Intent nextScreen() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    private Intent nextScreen(long waitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -94,6 +107,11 @@
         // afterwards lets the dialog attach and show before its buttons are used.
         dialog.show(main.getSupportFragmentManager().beginTransaction(), "confirm_logout_dialog");
         ShadowLooper.idleMainLooper();
+        // A screen opened before any button is used would otherwise be taken for the button's work.
+        assertTrue("the dialog is showing",
+                dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertNull("no screen opened before a button was used",
+                shadowOf(app).getNextStartedActivity());
         return dialog;
     }
 
@@ -116,8 +134,10 @@
 
         // Passes whether the dialog was torn down entirely or only hidden.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
-        // Null here relies on setup having already consumed the splash's intent.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A sign-out may only finish in a later callback, so a single look at the record proves
+        // little: the looper is kept running for the whole quiet time, and the session flag is read
+        // after it. Null here also relies on setup having already consumed the splash's intent.
+        assertNull("cancelling opens no screen", nextScreen(QUIET_MILLIS));
         assertTrue(SessionPrefs.getInstance(app).isLoggedIn());
     }
 }
